The documentation of copyViewportState says that viewport size, zoom and pan of the given state go to every image of the series, but the pan never does: each image keeps its own. A caller who wants a whole series to show the same detail cannot get that here, nor take over the zoom alone. Callers should be able to choose which of size, zoom and pan are copied, in any combination, with an empty choice changing nothing. Existing two-argument calls must behave exactly as today, and their documentation should state what they really copy.

The Javadoc on copyViewportState promises three things: viewport size, zoom and pan of the given state, copied to all images of the series. The body delivers two. It reads getViewportSize and getZoom from isSt and never asks isSt for its pan. The comment at the top of the body even says so, which means the method contradicts itself within a few lines.

The pan does appear further down, but from the wrong place for anyone who believes the Javadoc. Inside the loop, pan_Start and pan_End come from the image's own state and are then set on that image's state and its companion state. The effect is that the companion follows its image. Nothing from isSt takes part in it.

A small example shows the gap. Say isSt has a size of 512 by 512, zoom 2.0 and a pan from (256, 256) to (100, 140), and one image in the series has zoom 1.0 and a pan from (256, 256) to (300, 300). Today both states of that image get 512 by 512 and zoom 2.0, and then the pan from (256, 256) to (300, 300) again, provided that setting the size and zoom leaves the pan points alone. The image is magnified like the source but shows another detail.

The shortest cure would be to read the pan from isSt in the existing method and make the Javadoc true that way. I decide against it. Anyone who calls the method today gets images that keep their own pan, and some callers probably rely on that, for instance where the images of a series have been positioned individually. Changing it silently would move pictures on screen, so the two-argument form keeps its behaviour and its Javadoc is corrected instead.

The next candidate is a boolean that says whether the pan comes along. It would close the pan gap, but a bare true at the end of a call tells the reader little, and it leaves size and zoom welded together. Taking over only the zoom is just as reasonable a wish: the target images may sit in viewports of a different size, and forcing the source's size on them would be wrong. Three booleans would cover it and be worse to read.

So I add a nested enum, ViewportAspect, with SIZE, ZOOM and PAN, and a three-argument copyViewportState that takes a Set of them. A call then names what it copies. EnumSet from the standard library is the natural way to build such a set, and the only new imports are EnumSet and Set. The parameter is typed as Set, so a caller is not tied to one implementation.

The two-argument method becomes a call to the new one with SIZE and ZOOM. I prefer that to keeping two loops, because the treatment of image state and companion state is the delicate part and should exist once. For this pair of aspects the loop makes the same setter calls in the same order as now: size on both states, zoom on both states, then the image's own pan on both states. The source's pan is only read when PAN is chosen, so the old form does not even make an extra getter call on isSt.

The image's own pan has to be read after size and zoom have been set, as it is now. If the display area adjusts its pan points when either changes, reading them earlier would write stale values back. I keep that order inside the loop. The source's values, on the other hand, are read once before the loop. The given state may well belong to one of the images in the series, and its values should be fixed before the loop starts calling setters on it.

With PAN in the set, both states of each image receive the source's start and end. In the example above, choosing all three aspects gives 512 by 512, zoom 2.0 and a pan from (256, 256) to (100, 140), so the image shows the source's detail. Choosing only ZOOM gives zoom 2.0, leaves the viewport size alone, and re-applies (256, 256) to (300, 300), under the same proviso about the setters.

That re-application is worth stating in the documentation of the new form. When PAN is left out, the companion state still ends up with the pan of its image state, so a companion with a differing pan is brought into line. This is how the method works today and I do not want a second rule for partial choices, but a caller who asks only for the zoom should be able to read about it.

An empty set needs its own decision. Without special handling it would fall through to the pan step and align the companion states, which is an odd result for a request to copy nothing. I return at once in that case, before isSt or the series is touched. A null set fails with a NullPointerException at the same point, before any image has changed, and a null state or series fails with the same exception type as now in the two-argument form.

There is one limit to document on PAN. The start point is probably a position inside the viewport, so copying the pan between viewports of different sizes without also copying SIZE may put the detail off centre. I do not forbid the combination, since the viewports may already have equal sizes, but the comment on the constant should recommend taking SIZE along when they differ. The same point objects are handed to every image, just as one pair is already shared between an image state and its companion; whether setPan copies them still has to be checked.

I leave refreshing alone. The current loop ends with the two setPan calls and triggers no repaint, and the new form follows it, so whoever calls it stays responsible for updating the display. The overview at the top of the source gets one sentence about the choice, because it is where a reader learns what these helpers do with size, zoom and pan.

A test should pin the old form first: a source and an image with different pans, the two-argument call, then a check that size and zoom match the source while both states carry the image's own pan. Next come all three aspects with the source's pan expected on both states, ZOOM alone with the viewport size untouched, and PAN alone with size and zoom untouched. An empty set on an image whose companion has a different pan should leave that difference in place. One more case should pass the state of the first image in the series as the source and expect the later images to match it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on viewing-section and image models handed in by the caller. They put a
  * series into a section, show the middle image of a collection, and set the window, zoom, viewport
- * size or pan on each image of a collection or series. They also queue a reset of every viewport's
- * cine loop on the event dispatch thread. The class keeps no state except its logger, so the
- * methods can be called in any order. Null input is handled in two ways: two methods reject it
+ * size or pan on each image of a collection or series. When a viewport state is copied to a series,
+ * the caller can choose which of size, zoom and pan are taken over. They also queue a reset of every
+ * viewport's cine loop on the event dispatch thread. The class keeps no state except its logger, so
+ * the methods can be called in any order. Null input is handled in two ways: two methods reject it
  * before doing anything, and two turn a NullPointerException into an IllegalArgumentException.
  */
 package com.fenvonor.jiveX.viewer.components;
@@ -23,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Convenience methods for manipulating viewport model and thumbnail model.
@@ -37,6 +40,30 @@
 	 */
 	private static final Logger logger = LoggerFactory
 		.getInstance("jx.vb.viewer3d");
+
+	/**
+	 * The parts of a viewport state that copyViewportState can take over from
+	 * the given state.
+	 */
+	public enum ViewportAspect
+	{
+		/**
+		 * The viewport size.
+		 */
+		SIZE,
+
+		/**
+		 * The zoom value.
+		 */
+		ZOOM,
+
+		/**
+		 * The pan, with both its start and its end. Choose SIZE as well when
+		 * the viewports differ in size, otherwise the detail shown may be off
+		 * centre.
+		 */
+		PAN
+	}
 
 	/**
 	 * Move a thumbnail to a specific viewport.
@@ -222,8 +249,9 @@
 	}
 
 	/**
-	 * Copies viewport size, zoom and pan of the given state to all images of
-	 * the series.
+	 * Copies viewport size and zoom of the given state to all images of the
+	 * series. The pan is not copied: each image keeps its own, which is also
+	 * applied to its companion state.
 	 * 
 	 * @param series
 	 * @param isSt
@@ -232,23 +260,65 @@
 		throws IllegalArgumentException
 	{
 		// Only the viewport size and zoom are taken from the given state, not its pan.
+		copyViewportState(series, isSt,
+			EnumSet.of(ViewportAspect.SIZE, ViewportAspect.ZOOM));
+	}
+
+	/**
+	 * Copies the chosen aspects of the given state to all images of the series,
+	 * each time to the image state and the companion state. Aspects that are not
+	 * chosen keep the image's own values. If PAN is not chosen, the companion
+	 * state still takes over the pan of its image state. An empty choice changes
+	 * nothing.
+	 * 
+	 * @param series
+	 * @param isSt
+	 * @param aspects
+	 */
+	public static void copyViewportState(Series series, ImageState isSt,
+		Set<ViewportAspect> aspects)
+	{
+		// Returning here also keeps the companion states as they are.
+		if (aspects.isEmpty())
+		{
+			return;
+		}
+
+		boolean copySize = aspects.contains(ViewportAspect.SIZE);
+		boolean copyZoom = aspects.contains(ViewportAspect.ZOOM);
+		boolean copyPan = aspects.contains(ViewportAspect.PAN);
+
+		// The given state may belong to an image of the series, so its values are read before any
+		// image is changed.
 		Dimension viewportSize = isSt.getDisplayArea().getViewportSize();
 		double zoom = isSt.getDisplayArea().getZoom();
+		Point2D.Double sourcePanStart = copyPan
+			? isSt.getDisplayArea().getPanStart() : null;
+		Point2D.Double sourcePanEnd = copyPan
+			? isSt.getDisplayArea().getPanEnd() : null;
 
 		for (int i = 0; i < series.size(); i++)
 		{
 			DicomImage img = series.getImageAt(i);
 
-			img.getImageState().getDisplayArea().setViewportSize(viewportSize);
-			img.getCompanionState().getDisplayArea().setViewportSize(viewportSize);
-			img.getImageState().getDisplayArea().setZoom(zoom);
-			img.getCompanionState().getDisplayArea().setZoom(zoom);
-
-			// Each image re-applies its own pan start and end from its image state to both states,
-			// so the companion state ends up with the image state's pan.
-			Point2D.Double pan_Start = img.getImageState().getDisplayArea()
-				.getPanStart();
-			Point2D.Double pan_End = img.getImageState().getDisplayArea().getPanEnd();
+			if (copySize)
+			{
+				img.getImageState().getDisplayArea().setViewportSize(viewportSize);
+				img.getCompanionState().getDisplayArea().setViewportSize(viewportSize);
+			}
+			if (copyZoom)
+			{
+				img.getImageState().getDisplayArea().setZoom(zoom);
+				img.getCompanionState().getDisplayArea().setZoom(zoom);
+			}
+
+			// Without PAN each image re-applies its own pan start and end from its image state to
+			// both states, so the companion state ends up with the image state's pan. With PAN
+			// both states get the pan of the given state.
+			Point2D.Double pan_Start = copyPan ? sourcePanStart
+				: img.getImageState().getDisplayArea().getPanStart();
+			Point2D.Double pan_End = copyPan ? sourcePanEnd
+				: img.getImageState().getDisplayArea().getPanEnd();
 
 			img.getImageState().getDisplayArea().setPan(pan_Start, pan_End);
 			img.getCompanionState().getDisplayArea().setPan(pan_Start, pan_End);
